The protocol helper knows the protocol types only as the bare numbers 1 and 3, written out separately in the name lookup and the reverse lookup. Type, name and UDP port are never linked. Code that holds a protocol type cannot ask which port it uses. A received port cannot be mapped back to a type. Nothing lists the known protocols in a fixed order that a selection list could offer. Each caller has to repeat the numbers, names and ports on its own. We want one place that defines the protocol types and answers these questions. Existing names and lookups must keep returning what they return now.

Today `Protocols` holds two port constants, `ARTNET_PORT` with 6454 and `ACN_1_31_PORT` with 5568, and three private name strings. It offers two static lookups. `getProtocolName` switches on the literals 1 and 3 and returns "ArtNet", "sACN" or "-". `getProtocolFromName` compares against the same names and returns 1, 3 or 0. The meaning of those numbers appears only in the class comment, "1 = Art-Net, 3 = sACN (E1.31)". The comment and the two methods can drift apart without the compiler noticing.

The real gap is that type, name and port are three separate facts. The program clearly needs to connect them. The universe code opens an sACN configuration on `Protocols.ACN_1_31_PORT`, and the Art-Net device sets its remote address on `Protocols.ARTNET_PORT`. Each caller already knows which protocol it is dealing with and picks the matching port constant by hand. The plug-in panel turns the selected combo box text back into a type with `getProtocolFromName`, so the combo box is probably filled with names from somewhere else. Nothing guarantees that list matches what `getProtocolFromName` accepts. Each new protocol would mean touching the switch, the if-chain, the comment, and every caller that chooses a port.

I want the helper to own the whole picture. First, the protocol types become public named constants: `PROTOCOL_UNKNOWN` = 0, `PROTOCOL_ARTNET` = 1 and `PROTOCOL_ACN_1_31` = 3. The values stay exactly what the literals are now, so every stored protocol type and every comparison elsewhere keeps working. These numbers are probably part of saved plug-in configuration, since the universe and plug-in classes are externalizable, so changing the values is out of the question. A private array `KNOWN_PROTOCOLS` lists the known types in the order they should be offered. Both the list of names and the port lookup can then walk one source instead of repeating the cases.

Second, three queries sit next to the existing lookups. `getProtocolNames` returns the names of all known types in that order, as a fresh array on each call so a caller cannot change the table. `getProtocolPort` maps a type to its UDP port, with 0 for an unknown type. `getProtocolFromPort` does the reverse by walking the known types and comparing their ports, and returns `PROTOCOL_UNKNOWN` when none matches. The reverse lookup fits the reader interface: whoever dispatches received packets to `interpreteACN` or `interpreteArtDMX` knows the local port the datagram came in on, and can now turn it into a type without hard-coding the pairs again.

I considered replacing the whole thing with an enum carrying name and port. The code itself almost suggests it. But callers pass protocol types around as `int`: `getProtocolType()` on the plug-in feeds `getProtocolName(int)`, and `getProtocolFromName` returns an `int` that the panel stores in `m_New_ProtocolType`. An enum would force changes throughout the program and in the stored data. Named `int` constants plus lookups keep every signature and every return value, which matters more here.

For the unknown port I chose 0 rather than -1. The reverse lookup then stays safe in a simple way. No known protocol has port 0, so `getProtocolFromPort(0)` cannot accidentally match the port that `getProtocolPort` returns for an unknown type. It falls through to `PROTOCOL_UNKNOWN`. A negative port would also be harmless, but 0 matches the convention `getProtocolFromName` already uses for "unknown", so the two unknowns read alike.

The existing methods only swap their literals for the new constants. `getProtocolName(1)` still returns "ArtNet", `getProtocolName(3)` still returns "sACN", and any other value, including 2 and 0, still returns "-". `getProtocolFromName("sACN")` still returns 3, and `getProtocolFromName("artnet")` still returns 0 because the comparison stays case-sensitive. I deliberately do not loosen that, because the task does not ask for it. The class comment and the comment on `getProtocolFromName` are updated to name the constants instead of repeating the raw numbers. That removes the one piece of documentation that could silently contradict the code.

Some examples with the new lines. `getProtocolPort(PROTOCOL_ACN_1_31)`, that is `getProtocolPort(3)`, gives 5568. `getProtocolPort(2)` gives 0. `getProtocolFromPort(6454)` gives 1 and `getProtocolFromPort(80)` gives 0. `getProtocolNames()` gives the array "ArtNet", "sACN", in the order of `KNOWN_PROTOCOLS`. Under the present code none of these questions can be asked; a caller would have to write the same switch itself.

The edge cases are few. A type that is defined as a constant but missing from `KNOWN_PROTOCOLS` would still have a name and a port, but would not appear in the name list and could not be found by port. That is why the array sits right under the constants, where it is hard to overlook. Two protocols sharing a port would make the reverse lookup return the first in list order. With 6454 and 5568 this cannot happen today. Callers outside this class need no change at all. Over time they can switch from the raw port constants to `getProtocolPort`, and the panel can fill its combo box from `getProtocolNames`. Both are probably worth doing later, but neither is required now.

A test should pin down four things. Each known type round-trips through its name, so `getProtocolFromName(getProtocolName(t))` equals t. Each known type round-trips through its port, so `getProtocolFromPort(getProtocolPort(t))` equals t. `getProtocolNames()` returns exactly "ArtNet" and "sACN" in that order, and changing the returned array does not affect the next call. Unknown inputs give "-", 0 and `PROTOCOL_UNKNOWN` respectively, including port 0.

@@ -9,12 +9,23 @@
 /**
  * The LAN protocols: ports, protocol types and the interfaces between the
  * protocol configurations and the LAN interface.<br>
- * Protocol types: 1 = Art-Net, 3 = sACN (E1.31).
+ * Protocol types: {@link #PROTOCOL_ARTNET} (1) = Art-Net,
+ * {@link #PROTOCOL_ACN_1_31} (3) = sACN (E1.31).
  */
 public class Protocols {
 
     public static final int ARTNET_PORT = 6454;
     public static final int ACN_1_31_PORT = 5568;
+
+    /** Protocol type: unknown or not set. */
+    public static final int PROTOCOL_UNKNOWN = 0;
+    /** Protocol type: Art-Net. */
+    public static final int PROTOCOL_ARTNET = 1;
+    /** Protocol type: sACN (E1.31). */
+    public static final int PROTOCOL_ACN_1_31 = 3;
+
+    /** All known protocol types, in the order they are offered to the user. */
+    private static final int[] KNOWN_PROTOCOLS = { PROTOCOL_ARTNET, PROTOCOL_ACN_1_31 };
 
     private static final String NAME_ARTNET = "ArtNet";
     private static final String NAME_ACN_1_31 = "sACN";
@@ -27,9 +38,9 @@
       {
         switch (p_ProtocolType)
           {
-            case 1:
+            case PROTOCOL_ARTNET:
                 return NAME_ARTNET;
-            case 3:
+            case PROTOCOL_ACN_1_31:
                 return NAME_ACN_1_31;
             default:
                 return NAME_UNKNOWN;
@@ -37,15 +48,56 @@
       }
 
     /**
-     * Returns the protocol type of the name, 0 if unknown.
+     * Returns the protocol type of the name, PROTOCOL_UNKNOWN (0) if unknown.
      */
     public static int getProtocolFromName(String p_ProtocolName)
       {
         if (NAME_ARTNET.equals(p_ProtocolName))
-            return 1;
+            return PROTOCOL_ARTNET;
         if (NAME_ACN_1_31.equals(p_ProtocolName))
-            return 3;
-        return 0;
+            return PROTOCOL_ACN_1_31;
+        return PROTOCOL_UNKNOWN;
+      }
+
+    /**
+     * Returns the names of all known protocol types, in the order of the types.
+     * The returned array is a new copy on every call.
+     */
+    public static String[] getProtocolNames()
+      {
+        String[] o_Names = new String[KNOWN_PROTOCOLS.length];
+        for (int i = 0; i < KNOWN_PROTOCOLS.length; i++)
+            o_Names[i] = getProtocolName(KNOWN_PROTOCOLS[i]);
+        return o_Names;
+      }
+
+    /**
+     * Returns the UDP port of the protocol type, 0 if unknown.
+     */
+    public static int getProtocolPort(int p_ProtocolType)
+      {
+        switch (p_ProtocolType)
+          {
+            case PROTOCOL_ARTNET:
+                return ARTNET_PORT;
+            case PROTOCOL_ACN_1_31:
+                return ACN_1_31_PORT;
+            default:
+                return 0;
+          }
+      }
+
+    /**
+     * Returns the protocol type that uses the UDP port, PROTOCOL_UNKNOWN if none.
+     */
+    public static int getProtocolFromPort(int p_Port)
+      {
+        for (int o_ProtocolType : KNOWN_PROTOCOLS)
+          {
+            if (getProtocolPort(o_ProtocolType) == p_Port)
+                return o_ProtocolType;
+          }
+        return PROTOCOL_UNKNOWN;
       }
 
     /**
